The fast-ore streak test in the X-ray test class checks counts against the live game, but a failure only reports bare numbers like "expected 1 but was 0". That gives no hint of which stage went wrong, what the tracker actually recorded, or what the detector holds for Steve. Failure messages should name the stage and summarise the tracker and detector state.

fastOreStreakIsRecordedAfterTheThreshold runs in stages against the running game. It makes six breaks and expects no activity. It makes a seventh and expects exactly one entry with a given type, reason and item, plus one SUSPICIOUS_MINING_PATTERN violation for Steve. Then it waits 600 and makes six more breaks, expecting the count to stay at one. Every check is a plain assertEquals with no message. Several of these checks compare the same kind of number, an activity count of 0 or 1. So when one fails, the report cannot say which stage failed. It also cannot say whether the tracker holds an unexpected entry, an entry with another reason, or nothing, or whether the detector recorded a violation the tracker missed.

I want each assertion in that test to carry a message that names its stage and appends a summary of the shared state. The summary is built by one private static helper at the end of the class, describeState(player). It lists every activity from ActivityTracker.getAllActivities() as "type: reason". It also gives the player's violation count, the type of each violation from XRayDetector.getViolations, and the suspicion level. It uses only calls the file already makes. I pass the message as a lambda so the summary is built only when an assertion fails. JUnit 5 chooses the Supplier overload of assertEquals for a lambda, so there is no ambiguity with the String overload and no new import. Logging to stdout from the test would be the other option, but that adds noise on every green run, and the build report would not tie the output to the failing assertion.

Take a seventh break that records nothing. Today the report reads "expected: <1> but was: <0>". With the change it starts with "after the seventh break:", then "activities=[]", then Steve's violation count, violation types and suspicion level. That shows right away whether the detector fired while the tracker did not. In the last stage, if a second entry shows up after the wait, today's message says only "expected: <1> but was: <2>". The new one lists both entries with their types and reasons, so it shows whether the streak failed to reset.

Edge cases are few. The helper must not throw while building a message, so it iterates by size and never indexes past the end. The item-name assertion indexes activities.get(0), but it runs after the size check, so the message there can safely include the summary. I leave every expected value and every comparison exactly as it is. No check is loosened and no new check is added. Only failure output changes. The other tests could use the helper later, but this streak test is the one with staged state in the live game, so I keep the scope to it.

Nothing outside the test class relies on these private pieces. The helper reads only static state that the @BeforeEach method already clears. Within a test, the summary shows exactly what that test has produced so far.

@@ -55,23 +55,30 @@
     void fastOreStreakIsRecordedAfterTheThreshold() {
         mineOres("Steve", 6);
         // Six quick breaks stay under the threshold; the seventh records one entry.
-        assertEquals(0, ActivityTracker.getTotalActivityCount());
+        assertEquals(0, ActivityTracker.getTotalActivityCount(),
+                () -> "after six breaks: " + describeState("Steve"));
         mineOres("Steve", 1);
         List<SuspiciousActivity> activities = ActivityTracker.getAllActivities();
-        assertEquals(1, activities.size());
-        assertEquals(SuspiciousActivity.ActivityType.ILLEGAL_ITEM, activities.get(0).getType());
-        assertEquals("Suspicious rapid ore mining pattern detected", activities.get(0).getReason());
+        assertEquals(1, activities.size(), () -> "after the seventh break: " + describeState("Steve"));
+        assertEquals(SuspiciousActivity.ActivityType.ILLEGAL_ITEM, activities.get(0).getType(),
+                () -> "recorded entry type: " + describeState("Steve"));
+        assertEquals("Suspicious rapid ore mining pattern detected", activities.get(0).getReason(),
+                () -> "recorded entry reason: " + describeState("Steve"));
         // The recorded item is the ore that was broken.
-        assertEquals("Deepslate Diamond Ore", activities.get(0).getItem().m_41786_().getString());
-        assertEquals(1, XRayDetector.getViolationCount("Steve"));
-        assertEquals("SUSPICIOUS_MINING_PATTERN", XRayDetector.getViolations("Steve").get(0).type);
+        assertEquals("Deepslate Diamond Ore", activities.get(0).getItem().m_41786_().getString(),
+                () -> "recorded entry item: " + describeState("Steve"));
+        assertEquals(1, XRayDetector.getViolationCount("Steve"),
+                () -> "detector after the seventh break: " + describeState("Steve"));
+        assertEquals("SUSPICIOUS_MINING_PATTERN", XRayDetector.getViolations("Steve").get(0).type,
+                () -> "detector violation type: " + describeState("Steve"));
 
         game.run("wait 600");
         mineOres("Steve", 1);
         mineOres("Steve", 5);
         // After the wait a new run of 1 + 5 = 6 breaks is again under the threshold, so no second
         // entry appears.
-        assertEquals(1, ActivityTracker.getTotalActivityCount());
+        assertEquals(1, ActivityTracker.getTotalActivityCount(),
+                () -> "after the wait and six more breaks: " + describeState("Steve"));
     }
 
     @Test
@@ -159,4 +166,26 @@
         XRayConfig.resetDefaults();
         assertFalse(XRayConfig.shouldHideOre("iron"));
     }
+
+    /** Summarises the tracker's entries and the detector's state for a player, for failure messages. */
+    private static String describeState(String player) {
+        StringBuilder text = new StringBuilder("activities=[");
+        List<SuspiciousActivity> activities = ActivityTracker.getAllActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(activities.get(i).getType()).append(": ").append(activities.get(i).getReason());
+        }
+        text.append("], ").append(player).append(" violations=")
+                .append(XRayDetector.getViolationCount(player)).append(" [");
+        for (int i = 0; i < XRayDetector.getViolations(player).size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(XRayDetector.getViolations(player).get(i).type);
+        }
+        text.append("] suspicion=").append(XRayDetector.getSuspicionLevel(player));
+        return text.toString();
+    }
 }
